When a layout passed to bind lacks several of its required children, the exception names only the first one. Whoever is fixing the layout has to add that child, run again and discover the next. A failed bind should name every missing direct child in one message, in the present order: activate, toolbar, progress bar. It should still be a NullPointerException, and the text for a single missing child should stay exactly as it is. Missing direct children should now be reported ahead of a child of the wrong type or a toolbar that is itself incomplete.

Today bind handles its children one at a time. It looks up R.id.activate, casts the result, throws if it is null, and only then moves on to R.id.item_custom_toolbar and finally R.id.progressBar. Each null check throws on the spot with the text from missingId, which takes a single id. So the message can never mention more than one child, however many are absent, because the later lookups have not happened when the exception is built.

That matters here because callers inflate the layout themselves and hand over its root. A likely mistake is passing the root of a different layout, or a variant of the right one that was trimmed too far, and in both cases several ids are probably absent together. One name at a time hides that pattern: a message listing all three ids says almost at once that this is the wrong layout, while a message naming only activate looks like one forgotten view.

The fix is to separate looking up from judging. I do the three lookups first, in the same order, and note each id that yields null in a list. If the list is not empty I throw a single NullPointerException whose text covers all of it. Only after that do I cast the TextView, bind the toolbar and cast the ProgressBar. A small helper does one lookup and records a miss, so the three calls read alike and no check can be forgotten for one of them.

I considered keeping the inline casts and the nested toolbar bind where they are and merely postponing the throw. That does not work well: with the throw postponed, the toolbar bind would need its own null guard, and a failure inside it would cut the collection short before the progress bar had been looked at. Holding all three results as plain View until the list has been checked avoids both problems, and it lets the later lines rely on every child being present.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several ids would read slightly better, but keeping one prefix means the message for a single missing child is unchanged, and the message for several begins with exactly what is reported now. Anything that searches for the prefix or for the first name still finds it. The names still come from getResourceName on the root's resources.

Take a FrameLayout that has the toolbar but neither the activate view nor the progress bar. Under the present lines the first lookup gives null and the message is the prefix followed by the resource name of activate, with nothing about the progress bar. Under the new lines the list holds two ids, and the message is the prefix, the name of activate, a comma and a space, then the name of progressBar. If only the progress bar is absent and the toolbar is sound, the list holds one id, no separator is written, and both versions produce the same text.

Precedence shifts in the mixed cases, and I want that to be deliberate. If activate is an ImageView and the toolbar is absent, the cast now fails first with a ClassCastException; afterwards the missing toolbar is reported first. Likewise, a toolbar lacking one of its own children currently fails inside CustomToolbarBinding.bind before the progress bar is looked up; afterwards a missing progress bar wins. When all three direct children are present, the order of cast, toolbar bind, cast and root cast is the same as now, so those failures surface in the same sequence. I do not try to fold the toolbar's own missing children into the list, since its bind throws for itself and the comment above the call already explains that.

The comments need to follow. The opening description says bind names the first missing id, which would become false, and the text above bind should state that absent children are reported before any cast or the nested bind. The remark about the FrameLayout cast in the return statement remains true, because that cast is still the last thing to run.

Tests should pin down four things: one missing child gives the exact present message; all three missing gives three names in the order activate, toolbar, progress bar; a wrong-typed activate view together with a missing progress bar gives the NullPointerException; and a complete layout with a root that is not a FrameLayout still ends in a ClassCastException. A complete, correct layout should of course bind with each field holding the view found for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of a FrameLayout-rooted layout: the activate TextView, a
- * nested toolbar wrapped by CustomToolbarBinding.bind, and a ProgressBar. bind checks them in that
- * order and throws a NullPointerException naming the first missing id. There is no inflate method
- * here, so callers inflate the layout themselves and pass its root in.
+ * nested toolbar wrapped by CustomToolbarBinding.bind, and a ProgressBar. bind looks up all three
+ * first and throws one NullPointerException naming every missing id, in that order. There is no
+ * inflate method here, so callers inflate the layout themselves and pass its root in.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.maddevsio.nambataxidriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivateFrameBinding implements ViewBinding {
     /** The root layout of this instance. */
@@ -38,35 +41,47 @@
     }
 
     /**
+     * Missing children are reported together, before any child is cast and before the toolbar is
+     * bound, so a wrong view type or an incomplete toolbar only shows once all three exist.
+     *
      * The root must be a FrameLayout; its cast in the return statement runs only after all three
      * lookups succeed, and fails with ClassCastException otherwise.
      */
     public static ActivateFrameBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
+        View activateView = findRequired(rootView, R.id.activate, missing);
+        View toolbarView = findRequired(rootView, R.id.item_custom_toolbar, missing);
+        View progressView = findRequired(rootView, R.id.progressBar, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingIds(rootView, missing));
 
-        id = R.id.activate;
-        TextView activateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (activateButton == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.item_custom_toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null)
-            throw new NullPointerException(missingId(rootView, id));
+        TextView activateButton = (TextView) activateView;
         // A toolbar view without its own required children fails inside CustomToolbarBinding.bind,
         // with that child's id in the message.
         CustomToolbarBinding toolbar = CustomToolbarBinding.bind(toolbarView);
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null)
-            throw new NullPointerException(missingId(rootView, id));
+        ProgressBar progressBar = (ProgressBar) progressView;
 
         return new ActivateFrameBinding((FrameLayout) rootView,
                 activateButton, toolbar, progressBar);
     }
 
-    private static String missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resourceName);
+    /** Returns the child with the given id, or null after adding the id to missing. */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+            missing.add(id);
+        return child;
+    }
+
+    /** Names the given ids in list order, separated by commas. */
+    private static String missingIds(View rootView, List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0)
+                resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(resourceNames.toString());
     }
 
     @Override
